An offline quiz question can only be compared for full equality, and that includes its position in the quiz and the exact text of its options JSON. When a question is inserted earlier in a quiz, every later question looks different although nobody touched it, and reformatted options look like new ones. Callers need a way to ask whether two questions are the same question of the same quiz, with the same wording and options, wherever they stand and however the JSON is spaced. Existing equality, hashing and stored values must stay exactly as they are.

The class is a plain value for one quiz question, and its only notion of sameness is the strict one: the header says equality, hash and toString cover all seven fields. One of those fields is sortOrder, and the comment in equals spells out the result, that the same question at two positions gives two unequal values. That is right for a stored row, but it cannot answer whether a question has changed or has only moved.

The options add a second source of noise. The comment on optionsJson says it is kept as raw text and compared as a whole string, so a difference in spacing alone is enough to make two questions unequal. I know that the course repository fills sortOrder with an index and optionsJson with the toString of an options object, so positions shift whenever a quiz gains a question near its start. Spacing differences are probably rarer while one writer produces the text, but a check that claims to compare content should not trip over them.

Take a question at sortOrder 3 with options ["Yes","No"], and the same question at sortOrder 4 with options ["Yes", "No"], which has one space after the comma. Under the present code equals gives false, and it would still give false if only one of the two differences were there. With the new hasSameContent the position is never looked at, both option texts reduce to ["Yes","No"], and the answer is true, while equals goes on answering false for the same pair.

I do not want to loosen equals itself. It is documented as covering every field, hashCode is built to match, and code that collects or compares rows may depend on a moved question being a different value. Dropping sortOrder from equality would silently change all of that. A separate, named question leaves today's callers with the answers they get now, and a caller that wants the looser meaning has to ask for it.

The looser check still has to be tied to one quiz. Two quizzes can easily contain the same true-or-false wording, and two accounts on one device can hold the same course, so accountId, courseSlug, lessonId and quizId all have to match before wording matters. Those are the four comparisons equals begins with, so I move them into a private belongsToSameQuiz and let both methods call it. It uses the same m5.j_2.a calls on the same fields in the same order and stops at the first mismatch, so equals gives the same results as before.

For the options I considered parsing the JSON and comparing the parsed values, which would also settle key order. That would bring a JSON library into a class that does nothing but hold values, and it would raise the question of what to do with text that fails to parse. Removing the spacing between tokens needs only a short scan over the characters and cannot fail on odd input. Key order therefore still counts as a difference, and I say so in the comments so that nobody assumes more than the method delivers.

The scan has to know when it is inside a JSON string, because spaces there are part of what the learner reads. ["New York"] and ["NewYork"] must stay different, and they do, since everything between the quotes is kept. Escapes matter as well: in ["a\" b"] the quote after the backslash does not close the string, so the space that follows it must survive. A doubled backslash just before a quote is the opposite case, where the quote really does close the string, so the escaped state has to be cleared after each escaped character.

Only space, tab, line feed and carriage return are dropped, because those are the characters JSON allows between tokens. Text that is not valid JSON goes through the same scan without an exception. At worst, two malformed texts that differ only in such spacing compare as the same, which I can accept for a value that is written as JSON in the first place.

Nulls deserve a moment's thought. A null optionsJson passes through the scan as null and is handed to m5.j_2.a, much as equals hands over its raw fields, so the new method brings no null handling of its own for fields. A null argument gives false, which suits a caller that has looked for an earlier copy and found none. hashCode stays as it is, and because it covers sortOrder, two questions with the same content can have different hashes. The new check is therefore not something to key a map on.

Some comments would mislead if left alone. The header and the note on optionsJson describe comparison as if there were only one kind, so both should say which comparison they mean, and sortOrder gets a line saying the content check leaves it out. No field, constructor argument or stored text changes, so the code that binds these values into database statements is unaffected.

A test should pin the pair from the example, with hasSameContent true and equals false. It should also cover a changed question text, a changed option, a space inside an option, an escaped quote followed by a space, swapped keys in an object, and a difference in each of the four owning fields, all of which must give false. One last case to fix is a quiz that holds the same question twice: both copies match each other, so a caller pairing old rows with new ones still has to decide which goes with which.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one quiz question: the account, course slug, lesson and quiz it belongs to,
  * its sortOrder position, the question text and its options as a JSON string. Equality, hash and
- * toString cover all seven fields.
+ * toString cover all seven fields; hasSameContent is the looser check that leaves out sortOrder
+ * and the spacing of the JSON.
  */
 package app.offline;
 
@@ -15,13 +16,14 @@
 
     public final String quizId;
 
+    /** Position of the question; equals counts it, hasSameContent leaves it out. */
     public final int sortOrder;
 
     public final String question;
 
     /**
-     * Kept as raw text and compared as a whole string, so JSON that differs only in spacing or key
-     * order counts as different.
+     * Kept as raw text. equals compares it as a whole string, so JSON that differs only in spacing
+     * or key order counts as different there; hasSameContent ignores the spacing, not the order.
      */
     public final String optionsJson;
 
@@ -46,16 +48,7 @@
             return false;
         }
         OfflineQuizQuestionEntity offlineQuizQuestionEntity = (OfflineQuizQuestionEntity) obj;
-        if (!m5.j_2.a(this.accountId, offlineQuizQuestionEntity.accountId)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.courseSlug, offlineQuizQuestionEntity.courseSlug)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.lessonId, offlineQuizQuestionEntity.lessonId)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.quizId, offlineQuizQuestionEntity.quizId)) {
+        if (!belongsToSameQuiz(offlineQuizQuestionEntity)) {
             return false;
         }
         // sortOrder is part of equality, so the same question at two positions gives two unequal
@@ -70,6 +63,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether other is the same question of the same quiz with the same options, wherever it
+     * stands in the quiz. Spacing between the JSON tokens of optionsJson is ignored; key order and
+     * spacing inside a JSON string still count.
+     */
+    public final boolean hasSameContent(OfflineQuizQuestionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!belongsToSameQuiz(other)) {
+            return false;
+        }
+        if (!m5.j_2.a(this.question, other.question)) {
+            return false;
+        }
+        return m5.j_2.a(withoutJsonSpacing(this.optionsJson), withoutJsonSpacing(other.optionsJson));
     }
 
     @Override
@@ -97,4 +108,33 @@
         sb.append(", optionsJson=");
         return P.f0_2.H(sb, this.optionsJson, ")");
     }
+
+    private boolean belongsToSameQuiz(OfflineQuizQuestionEntity other) {
+        return m5.j_2.a(this.accountId, other.accountId)
+                && m5.j_2.a(this.courseSlug, other.courseSlug)
+                && m5.j_2.a(this.lessonId, other.lessonId)
+                && m5.j_2.a(this.quizId, other.quizId);
+    }
+
+    // Drops the whitespace between JSON tokens and keeps everything inside string literals.
+    private static String withoutJsonSpacing(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"' && !escaped) {
+                inString = !inString;
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = inString && !escaped && c == '\\';
+            if (inString || " \t\n\r".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
